The quick-entry calculator can only ever add one piece per line. Selling three of the same drink means typing the price and tapping the button three times, which gives three separate lines, or doing the multiplication in your head and losing the per-piece price on the receipt.

The cashier should be able to give a whole piece count before typing the price. The display should show the pending count, and the next line should carry that count at the typed unit price. The count should fall back to one afterwards, and clear should drop it. The pending count should survive a screen rotation like the typed entry does.

Today `onClickUserButton` parses `entry`, with the comma turned into a dot, and adds `new Item(button.label, 1, price, ...)`. The amount is the literal 1, so every line is a single piece. `showItems` already handles lines whose amount is not 1. It prints `DataHelper.normalizeAmount(item.amount) + " x "` before the price, so the list can show a count. Nothing on this screen can produce one, though. That is the gap: the line model supports quantities, but the keypad screen cannot create them.

The keypad only has digits, a comma, clear and the user buttons. The layout is outside this change, and this file only holds what the layout wires to it through `onClickKey`, `onClickClear` and `onClickPay`. So I need an input gesture that uses views the file already has. The display `textViewEntry` is looked up by its tag in `onCreate` and is only ever written to. A long press on it is free and fits the idea well: type 3, hold the display, and the 3 becomes "3 x". The user buttons already use long press for editing and the list rows use it for deleting, so long press as the "special action" gesture is already the habit of this screen.

I keep the pending count in a new `int count` field that defaults to 1, next to `entry`. I make it an int on purpose. The current call passes the int literal 1 as the amount. Passing an int keeps the `Item` constructor call compiling whatever its parameter type is, whether int or double. A whole piece count is also what a bar or shop means here. Fractional quantities such as weights are a different feature, and the comma on the keypad already belongs to the price.

The long-press handler parses `entry` with `Integer.parseInt`. An empty entry, anything with a comma such as "2,5", and a number too large for an int all throw NumberFormatException. In those cases nothing changes: the entry stays as typed and the count stays as it was. A parsed value below 1 is also ignored, so "0" cannot turn the next line into a zero-piece line. A leading zero such as "007" simply gives 7. On success the count is stored, `entry` is emptied so the price can be typed next, and the display is redrawn. The handler returns true in every case, so the press counts as handled, just as the list's long-press listener does.

The display now has two pieces of state to show, so I add one small `showEntry` method. It writes `count + " x "` before the entry when the count is not 1, and the bare entry otherwise. Today `textViewEntry.setText(entry)` appears in three places: `onClickKey`, `onClickClear` and `showItems`. All three go through `showEntry`, so the pending count never disappears from the display when a digit is typed or the list is redrawn. With a count of 1 the text is exactly `entry`, as it is now. Someone who never uses the gesture sees no difference.

In `onClickUserButton` the new line takes `count` instead of 1, and the count goes back to 1 right next to where `entry` is emptied. Both reset only on the success path. If the button has no label yet and opens the editor, or the entry is unparsable, or the price is zero while zero items are disabled, the method returns early. The pending count then stays, just as the typed entry does now in those cases. The cashier does not have to retype it after fixing the price.

I considered other ways to attach a count. One is to let a tap on a list row add a piece to that line. That only works after the first line exists, and it needs a short-click listener that could clash with the long-press delete habit. Another is to make a user button tapped with an empty entry repeat the last line. That changes what an empty-entry tap means today, which is nothing. It also still makes one line per tap unless lines are merged, and merging raises questions about different prices under the same label. A count typed before the price keeps each action independent and maps one to one onto the `Item` amount.

`onClickClear` now resets both `entry` and `count`. "C" means "forget what I typed", and a count that survives a clear would silently multiply the next line. `clearReceipt` resets the count too, because it already empties `entry` when a receipt is saved as an open account or issued through `onTaskDone`. A count left behind there would carry into the next customer.

The state handling has to follow. `onSaveInstanceState` stores the typed entry under "entry", so I store the count with `putInt("count", count)`. `onCreate` reads it back with `getInt("count", 1)`, next to the entry. A bundle written before this change has no such key and falls back to 1, which is today's behaviour. Nothing is written to Configuration or to the stored receipt format. The count only affects the `Item` amount, which `DataHelper.getItemsAsJsonString` probably already serialises, since lines loaded from open accounts can have other amounts.

The total in the action bar comes from `Receipt.getSumByItems(items)`. I expect it already multiplies amount by price, because open accounts and the main screen produce multi-piece lines. If so, the title, the zero-total check in `processReceipt` and the cash amount passed to `setPaidBy0` all account for the count without further work. That still has to be checked against `Receipt`, but this screen adds nothing of its own to the sum.

Here is an example under the present lines. The cashier types 3, long-presses the display, then types 12,5 and taps a button labelled Food with a VAT of 10 on a taxable business. The long press does nothing. "312,5" is built up by `onClickKey`, and the tap adds one line of one piece at 312.5. Under the new lines, the long press turns the display into "3 x ", and typing gives "3 x 12,5". The tap adds `Item("Food", 3, 12.5, 10)` and the display returns to empty. The list row then shows the name, the normalised count 3 with " x ", the price 12.5 with two decimals and the VAT, through the existing formatting. The total becomes 37.5 if `getSumByItems` multiplies as expected.

A second example: with "2,5" typed, a long press leaves both "2,5" and the count of 1 untouched. A tap on the same button then adds one piece at 2.5, exactly as today.

A test should pin down the following. A long press with a whole number sets the count and empties the entry. An entry with a comma, an empty entry and "0" are each rejected with nothing changed. The next line carries the count and the count returns to 1 afterwards. An early return, for example a zero price with zero items disabled, keeps the count. Clear and `clearReceipt` reset it. The count survives a save and restore of the instance state, and a bundle without "count" gives 1.

@@ -55,9 +55,14 @@
     public String receiptName = "";
     /**
      * Keypad input with a comma as decimal separator, e.g. 12,5; it is emptied once it becomes a
-     * line or on clear.
+     * line, a piece count or on clear.
      */
     private String entry = "";
+    /**
+     * Pieces for the next line, set by a long press on the display from a whole typed number; it
+     * goes back to 1 once a line is added, on clear and when the receipt is cleared.
+     */
+    private int count = 1;
     private List<Item> items = new ArrayList<>();
     private List<UserButton> buttons;
     /**
@@ -129,6 +134,7 @@
             items = DataHelper.getItemsByJsonString(savedInstanceState.getString("items"));
             receiptName = savedInstanceState.getString("receiptName", "");
             entry = savedInstanceState.getString("entry", "");
+            count = savedInstanceState.getInt("count", 1);
         }
 
         ActivityCalculatorBinding binding = ActivityCalculatorBinding.inflate(getLayoutInflater());
@@ -139,6 +145,9 @@
         next.layoutNextButtons.setVisibility(Configuration.isCalcNextUserButtonVisible(this) ? View.VISIBLE : View.GONE);
 
         textViewEntry = binding.layoutCalculator.findViewWithTag("display");
+        // A long press on the display turns the typed whole number into the piece count of the
+        // next line.
+        textViewEntry.setOnLongClickListener(v -> onLongClickDisplay());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         binding.listViewItems.setAdapter(adapter);
         // A long press on a line deletes it and redraws; returning true marks the press as
@@ -185,6 +194,7 @@
         outState.putString("items", DataHelper.getItemsAsJsonString(items));
         outState.putString("receiptName", receiptName);
         outState.putString("entry", entry);
+        outState.putInt("count", count);
     }
 
     /**
@@ -208,7 +218,7 @@
                     + DataHelper.formatNumber(item.price, 2) + " " + currency
                     + (isTaxable ? "   " + DataHelper.normalizeNumber(item.vat) + " %" : ""));
         }
-        textViewEntry.setText(entry);
+        showEntry();
         // The title shows the total of all lines, and the subtitle shows the account name or
         // nothing.
         getSupportActionBar().setTitle(DataHelper.formatNumber(Receipt.getSumByItems(items), 2) + " " + currency + getString(R.string._total));
@@ -223,17 +233,45 @@
         // one decimal comma and at most two decimals
         if (comma >= 0 && (key.equals(",") || entry.length() - comma > 2)) return;
         entry += key;
-        textViewEntry.setText(entry);
+        showEntry();
     }
 
     public void onClickClear(View view) {
+        // Clear drops the typed entry together with a piece count set for the next line.
         entry = "";
-        textViewEntry.setText(entry);
-    }
-
-    /**
-     * The typed amount becomes a line named by the button at its VAT; an empty entry adds nothing.
-     * A button that has no label yet opens its editing instead.
+        count = 1;
+        showEntry();
+    }
+
+    /**
+     * Takes the typed entry as the number of pieces for the next line. Only a whole number from 1
+     * up is accepted; an empty entry, a decimal comma or zero leave the entry and the count as
+     * they are. The press is always reported as handled.
+     */
+    private boolean onLongClickDisplay() {
+        int pieces;
+        try {
+            pieces = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (pieces < 1) return true;
+        count = pieces;
+        entry = "";
+        showEntry();
+        return true;
+    }
+
+    /**
+     * The display shows a piece count other than 1 before the typed entry, e.g. 3 x 12,5.
+     */
+    private void showEntry() {
+        textViewEntry.setText((count != 1 ? count + " x " : "") + entry);
+    }
+
+    /**
+     * The typed amount becomes a line of the pending piece count, named by the button at its VAT;
+     * an empty entry adds nothing. A button that has no label yet opens its editing instead.
      */
     private void onClickUserButton(int buttonId) {
         UserButton button = buttons.get(buttonId);
@@ -251,10 +289,12 @@
         }
         // A zero price is accepted only when zero-priced items are enabled.
         if (price == 0 && !Configuration.isZeroItemEnabled(this)) return;
-        // One piece at the typed price; the button's VAT applies only when the business is
-        // taxable, otherwise 0.
-        items.add(new Item(button.label, 1, price, Configuration.isTaxable(this) ? button.vat : 0));
+        // The pending piece count at the typed price; the button's VAT applies only when the
+        // business is taxable, otherwise 0. The count goes back to one piece afterwards, while an
+        // early return above keeps it.
+        items.add(new Item(button.label, count, price, Configuration.isTaxable(this) ? button.vat : 0));
         entry = "";
+        count = 1;
         showItems();
     }
 
@@ -310,6 +350,7 @@
         items = new ArrayList<>();
         receiptName = "";
         entry = "";
+        count = 1;
         showItems();
     }
 
